The history search presenter handles overlapping searches badly. Starting a new search leaves the previous one running. If the older one finishes last, its messages reach the view and replace the newer results, and whichever search ends first clears the busy state while another is still loading. Cancelling a search mid-load leaves the presenter reporting that it is busy indefinitely, because no callback ever arrives. Finished searches also pile up until the screen is destroyed. The presenter should treat the latest search as the only one that counts, and its busy state should always reflect what is really happening.

Today `searchHistoryMsg` builds an Observable that loads messages on the IO scheduler and delivers them on the main thread. The new subscription is stored in `mSearchSubscription` and added to `mCompositeSubscription`. The comment there says the field keeps "only the most recent subscription", but nothing stops the earlier one. It keeps running and its subscriber still calls `onSearchSuccess` or `onSearchFail` when it finishes. Nothing ties a callback to the search that is current.

Take typing "a" and then "ab" in quick succession. Two loads run at the same time. If the load for "ab" returns first, the view shows the "ab" results. Then the "a" load returns and `onSearchSuccess` overwrites them with stale messages. The busy flag goes wrong as well. The first callback to arrive sets `mIsGettingData` to false even though the second load is still running. Anything that gates on `isGettingData` then thinks it is free to start more work.

The flag has two more problems. It is set to true inside `call`, on the IO thread, so for a short time after `searchHistoryMsg` returns, `isGettingData` can still report false. And `cancel` unsubscribes the latest search without clearing the flag. Once unsubscribed, `observeOn` drops the pending delivery, so neither `onNext` nor `onError` runs. If the cancel lands while `loadMessages` is still working, the flag stays true for the life of the presenter.

The composite also only grows. Every search is added and nothing removes it, so a screen that searches many times keeps a reference to every finished subscription until `onDestroy`.

I want the latest search to own all the presenter state. There are two parts to this. First, starting a search stops the previous one and takes it out of the composite, in a small private `stopCurrentSearch` helper. `CompositeSubscription.remove` both unsubscribes the subscription and drops it, so one call covers cancellation and cleanup. After this, the composite holds at most the latest search, and `onDestroy` still stops it by unsubscribing the composite.

Second, each search gets a generation number from an `int` counter, `mSearchGeneration`. It is incremented on every search and every cancel, and the subscriber captures the value for its own search. Each callback first checks `isLatest(generation)` and returns quietly if a newer search or a cancel has happened since. In principle unsubscribing already keeps `observeOn` from delivering. But a callback that is already queued on the main thread at the moment of unsubscribing should still not touch the view or the flag, and the counter makes that guarantee explicit. It costs one field and one comparison.

I considered keeping several searches alive and tagging each result with its key. That would mean changing `IView`, which other code implements, and the view has no use for stale results anyway. I also considered a `switchMap` over a subject of search requests. That would turn the presenter into a long-lived stream and change how `cancel` and the composite work much more than this problem needs.

The busy flag now changes only on the main thread. `searchHistoryMsg` sets it to true before subscribing, so `isGettingData` is true as soon as the call returns. The callbacks of the current generation clear it. `cancel` and `onDestroy` clear it directly. This depends on `searchHistoryMsg`, `cancel` and `onDestroy` being called from the main thread. That is probably the case, since the activity builds the presenter with itself as the view and the results are already delivered on the main thread. Under that assumption the field needs no `volatile`, and neither does the counter.

Inside `call`, the body changes a little too. Today an error is followed by `onCompleted` from the `finally` block, which breaks the Observable contract and only works because the safe wrapper ignores it. In the new body, `loadMessages` alone is inside the try. A thrown exception goes to `onError` and returns. A null list still becomes `onError(new Throwable())`, so the view still gets `onSearchFail` exactly as before. A normal result gets `onNext` and then `onCompleted`. If the subscriber has already been unsubscribed when the load returns, nothing is emitted. The load itself cannot be interrupted, but its result is simply dropped.

`cancel` becomes `stopCurrentSearch`, then a generation bump, then clearing the flag. In the cancel-during-load case, `isGettingData` now returns false right away instead of staying true. `onDestroy` still unsubscribes the composite and nulls the view. It also clears `mSearchSubscription`, bumps the generation and resets the flag. The separate unsubscribe of `mSearchSubscription` is no longer needed, because that subscription is always the one in the composite. The class header, the field comments and the comment above the composite add all describe the old behaviour, so they have to be rewritten.

There are some edge cases. Calling `cancel` with nothing running just bumps the counter and clears a flag that is already false. That is harmless. A search started after `onDestroy` is added to an unsubscribed composite, which unsubscribes it at once, so no callback fires. The flag would stay set in that case, but the presenter is already dead. Paging with a larger `offset` while an earlier page is still loading would now cancel that earlier page. A caller that loads more probably already checks `isGettingData` first, and that check is now reliable from the moment a search starts, so this should not come up.

A test should run two searches against a fake conversation whose first load is blocked until the second one finishes. It should check that the view receives only the second result and that `isGettingData` stays true until that result arrives. A second test should start a search, call `cancel` while the load is blocked, check that `isGettingData` is false at once, then release the load and confirm that the view gets no callback. A third should return null from `loadMessages` and expect exactly one `onSearchFail` with the flag cleared.

@@ -1,9 +1,10 @@
 /*
  * Runs keyword history searches against the conversation taken from the view at construction. Each
- * searchHistoryMsg call loads messages on the IO scheduler and reports them on the main thread,
- * keeping a busy flag that isGettingData exposes. Every subscription is also added to a composite,
- * so cancel stops only the latest search, while onDestroy stops all of them and drops the view so
- * that the null-checked callbacks are skipped.
+ * searchHistoryMsg call loads messages on the IO scheduler and reports them on the main thread.
+ * Only the latest search counts: starting a new one stops and forgets the previous one, and results
+ * of a superseded or cancelled search never reach the view. The busy flag exposed by isGettingData
+ * is set when a search is requested and cleared by the latest search's callbacks, by cancel and by
+ * onDestroy, which also drops the view so that the null-checked callbacks are skipped.
  */
 package com.nd.module_im.im.presenter.impl;
 
@@ -30,9 +31,15 @@
     private Subscription mSearchSubscription;
     private CompositeSubscription mCompositeSubscription = new CompositeSubscription();
     /**
-     * Set true when a load starts on the IO thread and cleared by each main-thread callback.
+     * True from the moment a search is requested until the latest search delivers a result, fails
+     * or is cancelled. Only touched on the main thread.
      */
     private boolean mIsGettingData;
+    /**
+     * Incremented for every search and every cancel; a callback whose generation no longer matches
+     * belongs to a superseded search and is ignored.
+     */
+    private int mSearchGeneration;
 
     public ChatHistroyMsgSearchPresenter(@NonNull IView callback) {
         mSearchCallback = callback;
@@ -42,27 +49,33 @@
     @Override
     public void searchHistoryMsg(final String key, final long offset, final int count,
                                  final String startTimeStr, final String endTimeStr) {
-        // Only the most recent subscription is kept here, replacing any earlier one that may still
-        // be running.
+        // A new search supersedes any earlier one: stop it and drop it from the composite so that
+        // its result can no longer reach the view and finished searches do not pile up.
+        stopCurrentSearch();
+        final int generation = ++mSearchGeneration;
+        mIsGettingData = true;
         mSearchSubscription = Observable.create(new Observable.OnSubscribe<List<ISDPMessage>>() {
             @Override
             public void call(Subscriber<? super List<ISDPMessage>> subscriber) {
-                mIsGettingData = true;
+                List<ISDPMessage> res;
                 try {
-                    List<ISDPMessage> res = mConversation.loadMessages(key, offset, count,
+                    res = mConversation.loadMessages(key, offset, count,
                             startTimeStr, endTimeStr);
-                    // A null list from loadMessages is turned into an error, so the view gets
-                    // onSearchFail rather than a null result.
-                    if (res == null) {
-                        subscriber.onError(new Throwable());
-                        return;
-                    }
-                    subscriber.onNext(res);
                 } catch (Exception e) {
                     subscriber.onError(e);
-                } finally {
-                    subscriber.onCompleted();
+                    return;
                 }
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
+                // A null list from loadMessages is turned into an error, so the view gets
+                // onSearchFail rather than a null result.
+                if (res == null) {
+                    subscriber.onError(new Throwable());
+                    return;
+                }
+                subscriber.onNext(res);
+                subscriber.onCompleted();
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -70,11 +83,18 @@
 
                     @Override
                     public void onCompleted() {
-                        mIsGettingData = false;
+                        if (isLatest(generation)) {
+                            mIsGettingData = false;
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Callbacks of a superseded or cancelled search are dropped so they cannot
+                        // overwrite what the latest search shows or clear its busy flag.
+                        if (!isLatest(generation)) {
+                            return;
+                        }
                         mIsGettingData = false;
                         // The view may already have been released by onDestroy, hence the null
                         // check before each callback.
@@ -85,14 +105,17 @@
 
                     @Override
                     public void onNext(List<ISDPMessage> messageList) {
+                        if (!isLatest(generation)) {
+                            return;
+                        }
                         mIsGettingData = false;
                         if (mSearchCallback != null) {
                             mSearchCallback.onSearchSuccess(messageList);
                         }
                     }
                 });
-        // Keeping every search in the composite lets onDestroy stop searches that
-        // mSearchSubscription no longer references.
+        // The composite holds the running search so that onDestroy stops it along with
+        // everything else the presenter owns.
         mCompositeSubscription.add(mSearchSubscription);
     }
 
@@ -103,10 +126,22 @@
 
     @Override
     public void cancel() {
-        // Only the latest search is stopped here; earlier ones stay in the composite until
-        // onDestroy.
-        if (mSearchSubscription != null && !mSearchSubscription.isUnsubscribed()) {
-            mSearchSubscription.unsubscribe();
+        // Stops the running search, if any, and invalidates its callbacks so the busy flag is
+        // released right away instead of staying set with no result ever arriving.
+        stopCurrentSearch();
+        mSearchGeneration++;
+        mIsGettingData = false;
+    }
+
+    private boolean isLatest(int generation) {
+        return generation == mSearchGeneration;
+    }
+
+    private void stopCurrentSearch() {
+        if (mSearchSubscription != null) {
+            // remove() also unsubscribes, which stops the search if it is still running.
+            mCompositeSubscription.remove(mSearchSubscription);
+            mSearchSubscription = null;
         }
     }
 
@@ -115,9 +150,9 @@
         if (mCompositeSubscription != null) {
             mCompositeSubscription.unsubscribe();
         }
-        if (mSearchSubscription != null && !mSearchSubscription.isUnsubscribed()) {
-            mSearchSubscription.unsubscribe();
-        }
+        mSearchSubscription = null;
+        mSearchGeneration++;
+        mIsGettingData = false;
         mSearchCallback = null;
     }
 }
